When a recent-activities response has no activity list, or an empty one, parsing probably fails. The caller then gets a FAILED result, and the server's own code and message are thrown away. An empty list should give a normal result with no activity data.

In parseRecentActivitiesRecords, the text of recentActivityList goes straight into Strings.decompress. Any exception inside the try becomes a FetchRecentActivitiesResult with null data, null master id, code "FAILED" and the exception's message. The existing comment says so: if decompression throws, the code and message already read are discarded. An account with no recent activity probably gets either no recentActivityList element or an empty one. XmlUtils.stringValueFromPath then probably returns null or "". Decompressing null or zero-length input is very likely to throw. So "nothing to report" looks exactly like a broken response, and the caller loses the server's ResultCode, ResultMessage and timestamp.

The fix is to treat a missing or blank list as no data and skip decompression for it. Anything non-blank still goes through Strings.decompress as before, so a corrupt compressed payload still becomes FAILED. I could catch the decompression exception locally, but that would also hide real corruption, which callers should keep seeing. Testing only for null would miss an element that holds only whitespace. I add a small private isBlank helper that checks for null or a trimmed empty string. It sits next to the other parsing code, and the one-line check reads plainly at the call site.

For a blank list I store an empty string rather than null. On failure the data is null, so an empty string keeps a successful empty result apart from a FAILED one. The master id still comes from timestamp, and the code and message are passed through unchanged. The comment above the decompression has to say that blank input now skips it. A test should check three cases: a missing element, an empty element and a whitespace-only element. Each should keep the server's code and give "" as data. A malformed non-blank payload should still give "FAILED".

Take a response with ResultCode "OK", an empty recentActivityList and timestamp "123". Today decompress("") probably throws, and the caller gets code "FAILED", null data and a null master id. With the new code it gets code "OK", data "" and master id "123". A response with a valid compressed list decompresses exactly as it does today.

@@ -72,10 +72,15 @@
 			String resultCode = XmlUtils.stringValueFromPath(rootElement, "ResultCode");
 			String resultMessage = XmlUtils.stringValueFromPath(rootElement, "ResultMessage");
 			String decCompressedList = XmlUtils.stringValueFromPath(rootElement, "recentActivityList");
-			// The list arrives in compressed text form and is decompressed before it is stored. If
-			// decompression throws, the whole result becomes FAILED, and the code and message
-			// already read are discarded.
-			String decompressedData = Strings.decompress(decCompressedList);
+			// The list arrives in compressed text form and is decompressed before it is stored. A
+			// missing or blank list means there are no activities to report, so it is stored as an
+			// empty string without decompressing. If decompression of a non-blank list throws, the
+			// whole result becomes FAILED, and the code and message already read are discarded.
+			String decompressedData = "";
+			if (!isBlank(decCompressedList))
+			{
+				decompressedData = Strings.decompress(decCompressedList);
+			}
 			// The timestamp element is what gets stored as the master id.
 			String masterId = XmlUtils.stringValueFromPath(rootElement, "timestamp");
 			result = new FetchRecentActivitiesResult(decompressedData, masterId, resultCode, resultMessage);
@@ -189,4 +194,9 @@
 		}
 		return result;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
